The payment methods list always opens at the top, even when the current selection sits further down. Because the list is capped at 200 dp, a selected method near the end can be out of sight, and the user has to scroll to confirm it. Screen readers also get no hint of which row is chosen.

When the list opens, the selected method should already be in view and easy to spot by its bold text. Accessibility services should announce each row as a radio button, selected or not. With no selection, the list should still open at the top.

The list lives in a Box capped at 200 dp, and the LazyColumn inside it is created without a state argument, so it begins at its first item whatever metodoPagoSeleccionado holds. The only sign of the selection is the RadioButton in the trailing slot of one row. If that row lies below the cap, the open list shows only empty radio marks, which looks exactly like having chosen nothing. On a payment screen that is a poor moment to leave the user in doubt.

A second gap concerns accessibility. The RadioButton gets a null onClick, which is right for letting the whole row take the click, but a RadioButton without onClick also contributes no selectable semantics. DropdownMenuItem itself is merely clickable, so a screen reader reads the description and nothing about the choice. The selected state therefore has to be declared on the row, because the row is the element that receives focus and clicks.

For the position I pass a LazyListState from rememberLazyListState with an initial index, rather than scrolling from a LaunchedEffect. An effect would run after the first composition, so the user could see the list start at the top and then jump. It would also need a rule for when to run again. The initial index applies only when the state is created, so a change of selection during the closing animation does not move the rows. If the content leaves the composition when the list closes, as content inside AnimatedVisibility normally does, the next opening computes the position afresh.

I do not put the selected row at the very top, since that would hide the fact that other methods precede it. The state starts one row earlier, at indiceSeleccionado - 1 with a floor of 0. The selected row then usually sits second, which is a less obvious place, so its description becomes bold to draw the eye. Bold text needs no new colours and does not depend on how the theme defines its containers.

The empty item at the head of the LazyColumn has to go as well. It draws nothing, yet it occupies lazy index 0 and shifts every method by one, so an index taken from metodosPago would not match the index the list state uses. Without it the two agree, and no visible content is lost.

Take seven methods with the one at index 4 selected. At present the list starts at index 0, and since menu rows are at least 48 dp tall, the 200 dp cap leaves room for at most four full rows, so the fifth method is mostly cut off. With the new state, indiceSeleccionado is 4 and the list starts at index 3, with the selected method right below. With metodoPagoSeleccionado null, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast brings that to 0, so the list opens at the top as it does today.

The ends of the list need no special handling. With the first method selected, the index is 0 and the floor keeps the start at 0. With the last one selected, only two rows remain from the starting index, and LazyColumn fills the spare height with earlier rows, so no gap appears. A short list that fits under the cap shows all its rows for the same reason. One limit remains: if the methods arrive while the list is already open, it stays where it is. I accept that, because moving rows under a finger about to tap a payment method is worse. PaymentLandscapeCardContent constructs this class and has nothing new to supply, since the selection and the methods are values the class already holds.

A Compose UI test should open the content with enough methods to exceed the cap and a late one selected, then assert that its row is displayed and selected while another visible row is not. A second case with a null selection should find the first method displayed and no row selected. A third should click a row and check that onMetodoPagoSeleccionadoChange receives that method and expandedMediosPago becomes false, since the row keeps that onClick as it is.

@@ -5,6 +5,9 @@
  * reports the chosen method through onMetodoPagoSeleccionadoChange, then writes false into the
  * shared expandedMediosPago state to close the list. The mark only moves when the caller passes
  * the new selection back in.
+ *
+ * The list opens with the selected method in view, even when it lies beyond the cap. The selected
+ * row is bold, and every row is exposed to accessibility services as a radio button.
  */
 package com.talsadex.talsadex_food.ui.cash.payment.deviceSizes
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.talsadex.talsadex_food.models.api.PaymentMethodTypes
@@ -43,25 +52,43 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
+        // Start one row before the selected method, so it is in view and the user can still tell
+        // that other methods precede it. Without a selection the index is -1 and the list starts
+        // at the top. The initial index is only read when the state is created, so a later change
+        // of selection does not move the rows.
+        val indiceSeleccionado = metodosPago.indexOfFirst { it == metodoPagoSeleccionado }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (indiceSeleccionado - 1).coerceAtLeast(0)
+        )
+
         // The 200 dp cap means a short list wraps its content while a longer one scrolls inside
         // the box instead of growing the screen.
         Box(modifier = Modifier.heightIn(max = 200.dp)) {
-            LazyColumn {
-                item {
-                }
-                // Because the RadioButton's onClick is null it takes no clicks of its own, so the
-                // whole row's onClick handles selection. A null metodoPagoSeleccionado leaves
-                // every mark off.
+            // The methods are the only items, so their lazy indices match those of metodosPago.
+            LazyColumn(state = listState) {
+                // Because the RadioButton's onClick is null it takes no clicks and adds no
+                // semantics of its own, so the whole row handles selection and carries the radio
+                // role and selected state. A null metodoPagoSeleccionado leaves every mark off.
                 itemsIndexed(metodosPago) { _, metodo ->
+                    val seleccionado = metodo == metodoPagoSeleccionado
                     DropdownMenuItem(
-                        text = { Text(metodo.description) },
+                        text = {
+                            Text(
+                                text = metodo.description,
+                                fontWeight = if (seleccionado) FontWeight.Bold else null
+                            )
+                        },
                         onClick = {
                             onMetodoPagoSeleccionadoChange(metodo)
                             expandedMediosPago.value = false
                         },
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = seleccionado
+                        },
                         trailingIcon = {
                             RadioButton(
-                                selected = metodo == metodoPagoSeleccionado,
+                                selected = seleccionado,
                                 onClick = null
                             )
                         }
